When someone searches the suggestion list, the remaining rows show their names exactly as before the search. Nothing tells the user which part of a name matched, so with a short query they have to reread every row to see why it is there.

While a search is active, each row should underline every place in its name where the typed text occurs, ignoring case. With no query, names must look as they do today. The set and order of results, the names themselves and the way callers start a search must not change.

Each row receives its text from a plain setText with suggestion.getName(), so a row looks the same whether it is there because of a search or because the whole list is displayed. The filter itself does a case-insensitive substring match, as its comment explains with "key" and "Car keys". The rule is therefore generous: a hit can sit in the middle of a word, and with a two-letter query it is not obvious why a given name survived. The adapter knows the answer at filtering time and then discards it.

What is missing at drawing time is the query. publishResults is handed the constraint but only uses the results, swapping suggestionsList and calling notifyDataSetChanged. I want to keep the query next to the list it produced. Setting both in publishResults, on the UI thread, matters: if I stored it from performFiltering, which runs on a worker, a row drawn between the two steps could mark the old list with the new query. Set together, they always describe the same search.

The stored query is null whenever the constraint is null or empty, which mirrors the condition the filter already uses to decide that the full list is returned. That gives the row code a single test for "no search active", and in that case it hands the name straight through to setText. A list that has never been filtered starts with a null field as well, so the first display of the screen goes down the same path as today.

For the marking I choose an underline over a bold or coloured span. A colour would have to be picked twice, because the adapter keeps one highlighted row alongside the ordinary ones, and a colour that reads well on one may vanish on the other. An underline follows the colour of the text it sits under. Bold depends on what weight the row layout already uses, which I would have to check, and it widens the text, so a long name could wrap differently as the user types. An underline leaves the width alone.

The tempting shortcut is to upper-case name and query, as the filter does, and reuse the index found there. That is unsafe for positions, since upper-casing can lengthen a string. "Straße" has six characters but becomes "STRASSE" with seven; for the query "e" the index in the upper-cased copy is 6, so the range would be 6 to 7, past the end of the real name, and setting a span there throws. I therefore search the name as written with regionMatches and its ignore-case flag, which compares character by character and always yields positions valid in the original.

That choice has one small consequence. The query "ss" keeps "Straße" in the list, because "SS" occurs in the upper-cased form, yet no two characters of the name itself match it. Such a row stays in the results and simply has no underline. I accept that: the result set must not move, and a missing mark is far better than a wrong one or a crash. A comment beside the filter's matching rule should say that the marking follows the same rule, so whoever changes one thinks of the other.

Concretely, take "Car keys" with the query "key". Today the row shows "Car keys" as plain text. With the change, the scan finds no match at positions 0 to 3, finds one at 4, underlines 4 to 7, and stops because three more characters no longer fit in a name of eight. The row still reads "Car keys", with "key" underlined and the final "s" left alone.

Marking every occurrence rather than the first takes a loop, but it spares the user from wondering why only one of two identical hits is marked. For "Car park barrier" and "ar" the ranges are 1 to 3, 5 to 7 and 10 to 12. After a hit the scan resumes behind it, so "aaa" with "aa" gets one underline from 0 to 2 and no overlapping pair. Each hit needs its own span object, because setting the same object again only moves it. The step is never zero, since an empty query never reaches the loop.

Callers are unaffected. RpMainCouranteObjectsActivity builds the adapter with itself and its list and then runs getFilter().filter(query); neither call changes. The underline lives only in the text handed to the view, and the suggestion object keeps its plain name, so anything that reads getName() gets the same string as before.

A test should pin the ranges for "Car keys" with "key", also typed as "KEY", and the three ranges of "Car park barrier" with "ar". It should check that "Straße" with "e" underlines 5 to 6 without throwing, and that with "ss" it stays listed without a mark. Finally, filtering with a query and then with an empty one should bring back the full list with no underline left, which guards against a stale query outliving its results.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.ActivityCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
      */
     private ArrayList<_Suggestion> mStringFilterList;
     /**
+     * Query that produced the current suggestionsList, or null when no search is active. It is
+     * only set together with suggestionsList, so the underlined parts always belong to the rows
+     * being shown.
+     */
+    private String filterQuery;
+    /**
      * The single highlighted row holder; taps compare against it by identity to tell select from
      * deselect.
      */
@@ -99,7 +108,7 @@
                 }
             });
         }
-        holder.tv_suggestion_name.setText(suggestion.getName());
+        holder.tv_suggestion_name.setText(underlineMatches(suggestion.getName()));
 
         holder.tv_suggestion_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +157,7 @@
             FilterResults results = new FilterResults();
             // Case-insensitive substring match on the name: "key" matches "Car keys" since "KEY"
             // occurs in "CAR KEYS". A null or empty query returns the full list.
+            // underlineMatches shows the user where this rule matched; keep the two in step.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<_Suggestion> filterList = new ArrayList<>();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
@@ -170,6 +180,12 @@
             // Runs on the UI thread and swaps in the result, so getCount reflects the filtered
             // size when the list redraws.
             suggestionsList = (ArrayList<_Suggestion>) results.values;
+            // Same condition as in performFiltering: without a query nothing is underlined.
+            if (constraint != null && constraint.length() > 0) {
+                filterQuery = constraint.toString();
+            } else {
+                filterQuery = null;
+            }
             notifyDataSetChanged();
         }
     }
@@ -186,6 +202,36 @@
             selectedView.tv_suggestion_name.setTextColor(ActivityCompat.getColor(_activity, R.color.superAgBlueDark));
         }
         selectedView = null;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query underlined, ignoring case, or
+     * the name itself when no search is active.
+     *
+     * The search runs on the name as written and not on an upper-cased copy: upper-casing can make
+     * a string longer, and positions found in the copy would then be wrong in the name. A name
+     * that matches only through such a longer form is returned without any underline.
+     */
+    private CharSequence underlineMatches(String name) {
+        if (filterQuery == null) {
+            return name;
+        }
+
+        SpannableString underlined = new SpannableString(name);
+        int queryLength = filterQuery.length();
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, filterQuery, 0, queryLength)) {
+                // A span object covers a single range, so each occurrence needs its own.
+                underlined.setSpan(new UnderlineSpan(), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Resume behind the occurrence so that underlined ranges never overlap.
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return underlined;
     }
 
     private void selectionneView(final ViewHolder holder) {
